Names that contain numbers come out in the wrong order wherever this comparator sorts them. The collator sees digits as ordinary characters, so "Sport 10" is placed ahead of "Sport 2", and a numbered series of channels, groups or picker labels reads 1, 10, 11, 2. Users expect numbers inside a name to count by value. All three kinds of item should sort that way, while locale rules still govern the rest of the name. Names that differ only in leading zeros must keep a definite order, and the existing tie-breaks on position and id must stay.

All three branches of compare come down to the same step: two strings go straight into this.collator.compare, and the sign of that call decides the order. The collator is good at letters, accents and case, but it has no notion of a number. It weighs a digit as one more character, so a multi-digit number is judged by its first digit and not by its size.

Take the channel branch with "Sport 10" and "Sport 2". The names agree up to the space, then '1' meets '2', and the call returns a negative value, so channel 10 lands before channel 2. Because that result is not zero, the position tie-break never gets a say. The group branch and the picker branch make the same call on their own strings and go wrong in the same way.

The comparator is used for the channel visibility list, the group list and the app chooser, and the channel list also uses it reversed. Numbered names are probably commonest among channels, but a rule that held for one kind only would be odd. I want one private method that compares two names and have every branch call it, so the three kinds cannot drift apart.

The obvious way to do this is to cut each name into text and number pieces and compare them pair by pair, with the collator on the text and an integer comparison on the digits. I decide against it because it hands the collator fragments. At its usual strength a collator treats case as a weak difference that matters only when nothing stronger separates the strings. With "Sport 2" and "sport 10", the fragments "Sport " and "sport " already differ by case, so case would settle the order before the numbers were even looked at.

Instead I pad every digit run with leading zeros to a common width and then collate the whole names. The width is the longest digit run found in either name. For "Sport 10" and "Sport 2" it is 2, so the strings compared are "Sport 10" and "Sport 02". Now '1' meets '0', the result is positive, and Sport 2 comes first. "Sport 2" against "sport 10" becomes "Sport 02" against "sport 10", where the digits outweigh the case difference under the usual collator strengths.

A sort needs a consistent order across all elements, and here the width depends on the pair, so I have to check that this does no harm. Once the width covers the longest run, adding more zeros to every run on both sides does not change which number is larger. A digit run set against a letter or a punctuation mark still begins with a digit, and collators keep digits together as a group. The pairwise answers therefore agree with what one large fixed width would give for the entire list.

When the longest run is shorter than two digits, padding would change nothing, so the method passes the names to the collator as they are. That covers names without digits and names with single digits only, such as "News" against "Sport 2", and those pairs get exactly the result they get today. It also spares them the string building. Other pairs pay for two padded strings per comparison, which I accept for lists that people scroll through.

Leading zeros need care. "Player 02" and "Player 2" pad to the same string, so the padded comparison returns zero. If I stopped there, two picker labels that are told apart today would become ties and their order would depend on the input. So on a zero I compare the names as written, which puts "Player 02" first, just as now. Channels and groups benefit as well, because position and id are consulted only when the names themselves tie.

I keep the numbers as text throughout and never parse them. A name may carry a digit string too long for an int or a long, and parsing would then throw or need a special case. Padding handles any length at the price of a longer temporary string.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and putting an ASCII zero in front of those mixes two digit sets in one run, with an outcome that depends on the collator's rules. Names using such digits simply keep the collator's present treatment of them. A dot or a minus sign stays plain text, so "1.5" comes before "1.10" as in version numbers, which seems the more natural reading for names of this sort.

The surrounding contract stays put. The kind values, the public fields and the constructor are untouched, so existing constructions compile as before and reversed() on the channel comparator simply mirrors the new order. The branches still hand over the same strings they do today, and the blocks guarded by result == 0 and groupResult == 0 follow as before. The header comment should mention the numeric rule, and the collator field deserves a short remark, since someone reading it might assume names reach it unaltered.

A test should run each kind with an English collator and check that "Sport 2", "Sport 10" and "Sport 11" come out in that order from a shuffled list. It should pin "Player 02" before "Player 2" for picker options, and "Sport 2" before "sport 10" so that case stays the weaker criterion. Two channels both named "Sport 10" with different positions should still order by position. A name with a run of thirty digits guards against anyone introducing parsing later, and swapping the arguments of each pair should flip the sign.

@@ -1,6 +1,8 @@
 /*
  * Orders list items by locale-aware name using the supplied Collator, with kind choosing the
  * element type: 0 for ChannelVisibilityItem, 1 for GroupItem and any other value for PickerOption.
+ * Runs of the digits 0 to 9 inside a name order by numeric value, so "Sport 2" comes before
+ * "Sport 10"; everything else in the name follows the collator's own rules.
  * Null names compare as empty strings. Channels and groups break name ties by position and then
  * id, so distinct items with equal names still get a fixed order. Picker options have no tie-break
  * and compare by label text alone.
@@ -19,11 +21,33 @@
      * mixing element types fails with ClassCastException.
      */
     public final int kind;
+    /** Receives names through compareNames, which may pad their digit runs with zeros first. */
     public final Collator collator;
 
     public CollatorComparator(Collator collator, int kind) {
         this.kind = kind;
         this.collator = collator;
+    }
+
+    /**
+     * Compares two names with the collator after padding every digit run with leading zeros to one
+     * common width, which makes the runs order by value. Whole names are collated, not pieces, so
+     * case and accents stay weaker than a difference in number.
+     */
+    private int compareNames(String a, String b) {
+        int width = Math.max(longestDigitRun(a), longestDigitRun(b));
+        // Padding to a width of 0 or 1 would change nothing.
+        if (width < 2) {
+            return this.collator.compare(a, b);
+        }
+
+        int result = this.collator.compare(padDigitRuns(a, width), padDigitRuns(b, width));
+        // Names such as "Player 02" and "Player 2" pad to the same text; compare them as written.
+        if (result == 0) {
+            result = this.collator.compare(a, b);
+        }
+
+        return result;
     }
 
     @Override
@@ -52,7 +76,7 @@
                     itemBName = channelName;
                 }
 
-                int result = this.collator.compare(itemAName, itemBName);
+                int result = compareNames(itemAName, itemBName);
                 // Equal names are ordered by position, with Integer.MAX_VALUE placed last, then by
                 // id.
                 if (result == 0) {
@@ -89,7 +113,7 @@
                     nameB = groupName;
                 }
 
-                int groupResult = this.collator.compare(nameA, nameB);
+                int groupResult = compareNames(nameA, nameB);
                 if (groupResult == 0) {
                     int posA = itemA.position;
                     int posB = itemB.position;
@@ -110,7 +134,50 @@
                 // the sort's stability.
                 String nameA1 = item2.label.toString();
                 String nameB1 = item1.label.toString();
-                return this.collator.compare(nameA1, nameB1);
+                return compareNames(nameA1, nameB1);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int longestDigitRun(String name) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (isDigit(name.charAt(i))) {
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+
+        return longest;
+    }
+
+    /** The width must be at least the length of the longest digit run in the name. */
+    private static String padDigitRuns(String name, int width) {
+        StringBuilder padded = new StringBuilder(name.length() + width);
+        int i = 0;
+        while (i < name.length()) {
+            int start = i;
+            while (i < name.length() && isDigit(name.charAt(i))) {
+                i++;
+            }
+
+            if (i == start) {
+                padded.append(name.charAt(i));
+                i++;
+            } else {
+                for (int length = i - start; length < width; length++) {
+                    padded.append('0');
+                }
+                padded.append(name, start, i);
+            }
+        }
+
+        return padded.toString();
+    }
 }
